The gallery effect in this list is fixed: the edge scale is hard-coded at 0.5 and the fade strength at 0.6 horizontally and 0.4 vertically. Screens that want a subtler or stronger effect cannot tune it. The effect also has two rough edges. Alpha can drop below zero for children far from the centre. When the list has no room to centre a child, the child keeps whatever scale and alpha it was last given, so a resized or recycled view can stay shrunk and faded. The edge scale and both fade strengths should be adjustable at runtime, and drawn values should always stay within range.

Today drawChild branches on the orientation of the LinearLayoutManager and then measures the distance from a child's leading edge (getLeft or getTop) to where a centred child would start. It turns that distance into an alpha and a scale. The alpha formula has its strength baked in as a literal: 0.6f in the horizontal branch and 0.4f in the vertical one. The scale formula reads mSelectedScale, but that field is private, set to 0.50f, and nothing ever changes it. So the only way to get a different look is to edit the class, and every screen that uses it gets the same effect.

I want three things from one change. The effect should be tunable from outside. The values written to the child should stay in range for any tuning. A child that is drawn without the effect should actually look untouched. These belong together. Once the strengths are adjustable, the formulas get fed values they were never checked against. The stale-state problem is the same issue of the effect leaving children in a state nobody asked for.

The alpha formula is 1 minus the distance times the factor divided by centerX. Nothing bounds it from below. Take a horizontal list 1000 wide holding an 800-wide child without padding. centerX becomes (1000 - 800) / 2 = 100. A child whose left edge sits at 900 gets alpha 1 - 800 * 0.6 / 100 = -3.8. Its scale in the else branch is 0.5 + 0.5 * 2 * (1000 - 900) / 1800, about 0.556, which is fine. The alpha, though, is far outside the 0 to 1 range that View.setAlpha documents. A larger fade factor only makes this easier to hit. The scale can also go negative for a child well past the leading edge once the edge scale is lowered towards 0, for example when the leading edge is more than a full item length off-screen. That would mirror the view instead of shrinking it. Both values get clamped to the range 0 to 1 just before they are applied. For the default settings and children close to the centred spot this changes nothing. The scale already tops out at exactly 1 at the centred spot, because the integer division in centerX can only make the numerator smaller. Alpha never exceeds 1 while the fade factor is non-negative.

The stale state comes from the early returns. When getWidth() is not larger than the child's width, or getHeight() not larger than its height in the vertical branch, the method hands straight to super.drawChild. It does not touch the child's scale or alpha. The existing comment presents this as "drawn without a new scale or alpha", but the child still carries the old one. Suppose a list is first laid out wide enough, scaling a child to 0.6 and alpha 0.7, and then shrinks so the child no longer fits. That child keeps drawing at 0.6 and 0.7. The same happens to a recycled view that last sat near an edge. The fix is a small private method that resets scaleX, scaleY and alpha to 1 and then calls super.drawChild. Both early returns go through it, and the comment above the horizontal check is rewritten to say the child is drawn at full size and opacity.

For the tuning I am adding a public setter and getter for the edge scale, plus one pair for each orientation's fade factor. Splitting the fade per orientation keeps today's defaults exactly: the horizontal field starts at 0.6f and the vertical one at 0.4f. A single shared factor would force one of them to change. The edge scale setter clamps to 0..1, since a value above 1 would make edge children larger than the centred one and invert the gallery. The fade setters reject negatives by clamping to 0. A zero factor turns fading off, and an edge scale of 1 turns scaling off, so callers can disable either half without a separate flag. Each setter calls invalidate() so the list redraws with the new values straight away, without waiting for the next scroll.

I thought about collapsing the two orientation branches into one shared path that picks width or height. The duplication is real, but a merge would rewrite much of the method without serving this purpose, and it would make the per-orientation defaults harder to see. The branches stay. Each one just reads its own field where it used a literal before.

Clamping inside the setters instead of throwing matches how this class behaves elsewhere. It never throws on bad geometry; it quietly falls back to a plain draw. Callers that animate these values can then overshoot slightly without crashing.

Some comments need to change. The Javadoc on mSelectedScale says the formula gives exactly 0.5 when a child's start sits at minus its own length. The formula gives exactly mSelectedScale there, which is 0.5 only by default, so the comment says that now. The vertical-branch comment calls 0.4 "a gentler fade factor". It now says the vertical branch uses its own factor, 0.4 by default, and that its worked example assumes the defaults. With defaults, that example still holds: height 1000, item 200, centred top 400, a child at top 0 gets alpha 0.6 and scale about 0.67. Both values are inside the range, so the clamp leaves them alone.

The ClassCastException note on the cast stays accurate, and so does getIntervalDistance with its comment. Nothing here assigns mIntervalDistance and this change does not touch it. The class header promises full size and opacity at the centre, falling off toward the edges, and that remains true unless an edge scale of 1 or a fade factor of 0 turns one half off.

Tests should pin down a few cases. The default horizontal and vertical values at a handful of positions must come out exactly as today's formulas give them. The 1000-wide, 800-item case at left 900 must give alpha 0 and not -3.8. A child that was scaled earlier and is then drawn in a list too narrow to centre it must end up at scale 1 and alpha 1. The setters must clamp: an edge scale of 1.5 reads back as 1, and a fade of -0.2 reads back as 0. With the edge scale at 1 and both fades at 0, every child should draw at scale 1 and alpha 1 wherever it sits.

Callers that never use the new setters see the same picture as before in all normal layouts. The differences are clamped alpha for far-off children and the reset in the no-room case, and both are what the task asks for.

@@ -19,9 +19,17 @@
     private int mIntervalDistance = 0;
     /**
      * The scale a child approaches near the edge. When a child's start sits at minus its own
-     * length, the formula gives exactly 0.5.
+     * length, the formula gives exactly this value (0.5 by default).
      */
     private float mSelectedScale = 0.50f;
+    /**
+     * How strongly children fade with distance from the centered spot in a horizontal list.
+     */
+    private float mHorizontalFadeFactor = 0.6f;
+    /**
+     * How strongly children fade with distance from the centered spot in a vertical list.
+     */
+    private float mVerticalFadeFactor = 0.4f;
     public GalleryRecyclerView(Context context) {
         super(context);
     }
@@ -50,9 +58,9 @@
             // 获得RecyclerView宽度
             int centerX = getWidth();
             // When the list is no wider than the child, there is no room to center it, so the
-            // child is drawn without a new scale or alpha.
+            // child is drawn at full size and opacity, clearing any scale or alpha left on it.
             if (centerX <= child.getWidth()) {
-                return super.drawChild(canvas, child, drawingTime);
+                return drawUntransformed(canvas, child, drawingTime);
             }
             // 子视图居中时的左边x坐标
             centerX = (centerX - itemWidth) / 2;
@@ -60,7 +68,7 @@
             // 获得子视图左边x坐标
             int childCenter = child.getLeft();
             // 根据与居中位置的距离计算透明度
-            alpha = 1 - Math.abs(childCenter - centerX) * 0.6f / centerX;
+            alpha = 1 - Math.abs(childCenter - centerX) * mHorizontalFadeFactor / centerX;
             // Scale grows toward the center and shrinks past it. Both branches give 1.0 when the
             // start is exactly at the centered position, since centerX + itemWidth and getWidth()
             // - centerX both equal half of getWidth() + itemWidth.
@@ -77,16 +85,17 @@
             int centerY = getHeight();
 
             if (centerY <= child.getHeight()) {
-                return super.drawChild(canvas, child, drawingTime);
+                return drawUntransformed(canvas, child, drawingTime);
             }
             // 子视图居中时的顶部y坐标
             centerY = (centerY - itemHeight) / 2;
             // 获得子视图顶部y坐标
             int childCenter = child.getTop();
             // 根据与居中位置的距离计算透明度
-            alpha = 1 - Math.abs(childCenter - centerY) * 0.4f / centerY;
-            // Same as the horizontal branch but with a gentler fade factor of 0.4. Example: with
-            // height 1000 and item height 200, the centered top is 400. A child at top 0 gets
+            alpha = 1 - Math.abs(childCenter - centerY) * mVerticalFadeFactor / centerY;
+            // Same as the horizontal branch but with its own fade factor, 0.4 by default. Example
+            // with the defaults: height 1000 and item height 200 put the centered top at 400. A
+            // child at top 0 gets
             // alpha 1 - 400*0.4/400 = 0.6 and scale 0.5 + 0.5*2*200/1200, about 0.67.
             if (childCenter <= centerY) {
                 scale = mSelectedScale + (1.0f - mSelectedScale) * 2 * (childCenter + itemHeight) / (getHeight() + itemHeight);
@@ -94,6 +103,10 @@
                 scale = mSelectedScale + (1.0f - mSelectedScale) * 2 * (getHeight() - childCenter) / (getHeight() + itemHeight);
             }
         }
+
+        // Children far from the centered spot can push the formulas outside 0..1; keep both in range.
+        scale = Math.max(0f, Math.min(1.0f, scale));
+        alpha = Math.max(0f, Math.min(1.0f, alpha));
 
         // 对子视图进行缩放
         child.setPivotX(itemWidth / 2);
@@ -111,4 +124,50 @@
     public int getIntervalDistance() {
         return mIntervalDistance;
     }
+
+    /**
+     * Sets the scale a child approaches near the edge. Values are kept between 0 and 1; 1 turns
+     * the scaling off.
+     */
+    public void setSelectedScale(float selectedScale) {
+        mSelectedScale = Math.max(0f, Math.min(1.0f, selectedScale));
+        invalidate();
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the fade strength used in a horizontal list. 0 turns the fade off; negative values
+     * are treated as 0.
+     */
+    public void setHorizontalFadeFactor(float fadeFactor) {
+        mHorizontalFadeFactor = Math.max(0f, fadeFactor);
+        invalidate();
+    }
+
+    public float getHorizontalFadeFactor() {
+        return mHorizontalFadeFactor;
+    }
+
+    /**
+     * Sets the fade strength used in a vertical list. 0 turns the fade off; negative values
+     * are treated as 0.
+     */
+    public void setVerticalFadeFactor(float fadeFactor) {
+        mVerticalFadeFactor = Math.max(0f, fadeFactor);
+        invalidate();
+    }
+
+    public float getVerticalFadeFactor() {
+        return mVerticalFadeFactor;
+    }
+
+    private boolean drawUntransformed(Canvas canvas, View child, long drawingTime) {
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+        child.setAlpha(1.0f);
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
